The activity_change_message_action broadcast carries only localized text and the unique id. A receiver that wants to draw a progress bar, or show a failure differently from a running step, has to parse a translated sentence.

Let each of these broadcasts also say what the text means:
- a string extra `message_state` with `ing`, `success`, `fail`, or `finish` once the whole update is done;
- an int extra `message_progress` with the download percentage shown in the text, absent when there is none.

Texts, stored messages, existing extras and the order of broadcasts must stay as they are.

The change-message broadcast is the only thing a placeholder hears about any update step except the successful finish, and today it holds two extras: `message`, a finished sentence, and `unique_id`. The sentence comes from a string resource, so it differs per language. Everything the receiver class knows about the step, namely its number and the download percentage, is flattened into that sentence just before sending.

That makes richer display awkward. A screen that wants a progress bar has to find digits in front of a percent sign, and one that wants to show an error has to compare against translated text. The comparison breaks as soon as a translator rewords a string. The facts needed are already held in `tag` and `progress` at the moment `changeMessage` is called, so the gap is only that they are not passed on.

I want to send them as two further extras on the same intent. A separate broadcast would be possible, but a receiver would then have to pair two events that describe one step, and would see a short moment where the text and the bar disagree. With one intent the text, the state and the percentage always belong together, and a receiver that does not know the new extras simply never reads them.

For the state I need to decide how fine it should be. Passing the raw step number would expose an internal numbering that nobody outside should depend on, and each reader would have to repeat the same grouping. What a display needs is much coarser: is something running, did it work, did it break. So I group the numbers into a few words and keep the numbering private.

Three words are not quite enough, though. A successful query is followed by a download, so a spinner that stops on any success would stop too early. The finish-success step, tag 15, is different: it is the one that also triggers the fragment change. I therefore give it its own value, `finish`, and let `success` mean that a single step is done while more may follow. Tag 16, the failed finish, is a plain `fail`.

The grouping could be read off the end of the status string, since `service_status_down_ing` ends in the very word I want. I prefer a switch on the step number. The class already turns statuses into numbers, the finish step would need a special case anyway, and a future status with an unusual ending would be misread silently. With the switch, a number without a group gives null, and `changeMessage` then leaves the state out instead of sending a wrong one.

One trap in the numbering deserves care. For most steps the order is running, success, fail, but for the download the failure is 4 and the success is 5. An arithmetic shortcut such as the remainder after dividing by three would report a broken download as a success. Listing the cases explicitly avoids that, and I put a comment on the failing group so nobody simplifies it later.

The percentage needs a clear rule for being absent. The download case reads `down_process_value` with a default of -1 and only turns the percentage on when the value is zero or more. I use the same bound in `changeMessage`: the number goes out only when `progress >= 0`. A sender that passes -5 is then treated like one that passes nothing, in the text and in the extra alike. Zero is a real value and is sent.

Take a download broadcast with the value 42 for two ids. Today each id gets the download text followed by " 42%", and nothing else besides its own id. Afterwards each id gets the same text, plus `message_state` set to `ing` and `message_progress` set to 42. With the value 150 the text shows 100, and the number sent is 100 too, because it is taken from the same variable after clamping.

Now take a failed download, tag 4. Today the receiver gets only the translated failure sentence. Afterwards it also gets `fail`, and no percentage, since `progress` keeps its starting value of -1 for every step that does not read one; that starting value is set further up, where `progress` is declared. A running download without a known percentage gives `ing` with no number, which a display can take as the cue for an indeterminate bar.

The stored side stays as it is. `tempMap` keeps receiving the plain text under the id, and its type does not change. The controller builds this receiver with its map and later copies the contents of `getTempMap()`, so putting anything but the sentence there would leak into what it shows. The consequence is that a placeholder filled from the map has text but no state until the next broadcast arrives, which I accept for this step.

The names of the extras become something other classes rely on, so I make them public constants, together with the four state values. The existing extras are written as literals, and I leave those alone because renaming or moving them serves nothing here. The comment on the percentage constant tells readers to pass a negative default to `getIntExtra`, as zero would be mistaken for a download that has just begun.

Widening `changeMessage` is safe because the method is private, and the one call in the loop supplies the two further arguments. I compute the state once before the loop, since it depends only on the step and not on the id. The guards for an empty text or id come first as before, so a case that sends nothing today still sends nothing. For the finish step the message still goes out ahead of the fragment change for that id.

A test should register a local receiver for activity_change_message_action and check the extras per status. The cases I care about most are tags 4 and 5, because of their swapped order, and 15 against 13, which separates `finish` from `success`. For the percentage I would pin 0, 42, 150 and a missing value, asserting with `hasExtra` that the last one carries no number. The text and the stored entry should be checked next to them, to prove they are untouched. Whether `ChangeBroadcastReceiver` forwards the new extras to the screens still has to be checked; most likely it needs its own follow-up before a bar appears.

@@ -22,6 +22,39 @@
 
 public class ServiceBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = ServiceBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * String extra of activity_change_message_action that tells what the text means; it holds one
+     * of the MESSAGE_STATE values below.
+     */
+    public static final String EXTRA_MESSAGE_STATE = "message_state";
+
+    /**
+     * Int extra of activity_change_message_action with the download percentage from 0 to 100, the
+     * same number as in the text. It is absent when the text has no percentage, so readers should
+     * pass a negative default.
+     */
+    public static final String EXTRA_MESSAGE_PROGRESS = "message_progress";
+
+    /**
+     * The step is still running.
+     */
+    public static final String MESSAGE_STATE_ING = "ing";
+
+    /**
+     * A single step is done; further steps may follow.
+     */
+    public static final String MESSAGE_STATE_SUCCESS = "success";
+
+    /**
+     * The step failed.
+     */
+    public static final String MESSAGE_STATE_FAIL = "fail";
+
+    /**
+     * The update as a whole is done.
+     */
+    public static final String MESSAGE_STATE_FINISH = "finish";
 
     /**
      * Same instance as the controller's tempMap; if it is null, messages are only rebroadcast and
@@ -71,7 +104,7 @@
                 case "service_status_down_ing":
                     tag = 3;
                     // A missing extra gives -1 and no percentage; 150 is clamped to 100, while 42
-                    // stays 42.
+                    // stays 42. The clamped value is also sent as a number next to the text.
                     progress = intent.getIntExtra("down_process_value", -1);
                     if (progress >= 0) {
                         downProcessTag = true;
@@ -182,6 +215,8 @@
             // An unmatched status leaves msgTag at -1, so nothing is stored or sent.
             if (msgTag != -1) {
                 String msg = getResString(context, msgTag);
+                // Depends only on the step, so it is the same for every id.
+                String state = getMessageState(tag);
                 if (downProcessTag) {
                     // For example, a download step with progress 42 becomes the download text
                     // followed by " 42%".
@@ -194,7 +229,7 @@
                         Logger.d(TAG, "ServiceBroadcastReceiver onReceive tempMap");
                         tempMap.put(uniqueId, msg);
                     }
-                    changeMessage(context, uniqueId, msg);
+                    changeMessage(context, uniqueId, msg, state, progress);
                     // Only the finish-success step (tag 15) sends the fragment change, and only
                     // after that id's message was sent.
                     if (msgTag == R.string.sub_app_update_finish) {
@@ -208,9 +243,11 @@
     /**
      * Parameter action carries the unique id; an empty value or id sends nothing. The broadcast
      * goes through LocalBroadcastManager, so it reaches only receivers in this process registered
-     * for activity_change_message_action.
-     */
-    private void changeMessage(Context context, String action, String value) {
+     * for activity_change_message_action. An empty state or a negative progress is left out of the
+     * broadcast, and the text is sent without it.
+     */
+    private void changeMessage(Context context, String action, String value, String state,
+                               int progress) {
         if (context == null) {
             return;
         }
@@ -223,6 +260,13 @@
         Intent intent = new Intent(context, ChangeBroadcastReceiver.class);
         intent.setAction("activity_change_message_action");
         intent.putExtra("message", value);
+        if (!TextUtils.isEmpty(state)) {
+            intent.putExtra(EXTRA_MESSAGE_STATE, state);
+        }
+        // 0 is a real percentage; only a negative value means that there is none.
+        if (progress >= 0) {
+            intent.putExtra(EXTRA_MESSAGE_PROGRESS, progress);
+        }
         intent.putExtra("unique_id", action);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
@@ -248,6 +292,43 @@
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Groups the step numbers into the MESSAGE_STATE values, so that a receiver can tell a running
+     * step from a successful or failed one without reading the localized text. Returns null for a
+     * number that belongs to no step.
+     */
+    private String getMessageState(int tag) {
+        switch (tag) {
+            // Query, download, rename, verify and config in progress.
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+            case 12:
+                return MESSAGE_STATE_ING;
+            // One of those steps succeeded, but the update as a whole is not done yet.
+            case 1:
+            case 5:
+            case 7:
+            case 10:
+            case 13:
+                return MESSAGE_STATE_SUCCESS;
+            // For the download, fail (4) comes before success (5), unlike the other steps.
+            case 2:
+            case 4:
+            case 8:
+            case 11:
+            case 14:
+            case 16:
+                return MESSAGE_STATE_FAIL;
+            // The finish-success step.
+            case 15:
+                return MESSAGE_STATE_FINISH;
+            default:
+                return null;
+        }
+    }
+
     private String getResString(Context mContext, int tag) {
         // Resources.getString throws NotFoundException for an unknown id, but it is only called
         // with ids from the switch above.
